When the user is not signed in (for example, the session token has been dropped after the first page loaded), scrolling to the footer row of the fans list shows the loading spinner and "loading" text forever. No request is actually sent and nothing ever clears the loading state, so the footer never retries, even after the user signs in. The footer should notice that no request went out and show the load-failed text instead. It should then try again on a later redraw, the same way it already recovers when a page comes back empty.

The footer row is driven by two flags, loadingMore and loadFailed. In getView, once the footer position is reached and neither flag is set, the code treats the footer as idle. It shows the spinner with kk_loading, sets loadingMore to true and calls loadPage(pageIndex + 1). The only thing that clears loadingMore afterwards is onPageLoaded, which sets it to false on every response. Apart from that, only resetState and refresh clear it.

loadPage does not always produce a response. When UserSession has no token, it writes a verbose log line ("getNextData  but wait for login...") and returns without enqueuing anything on dataLoader. The method's own comment admits the consequence: a loadingMore set by getView stays true until resetState or refresh. Because loadPage returns void, getView has no way to learn that nothing was sent. It has already committed to the spinner state, and every later redraw of the footer lands in the loadingMore branch and keeps showing kk_loading.

Here is a concrete case. totalPages is 3, and page 1 arrived with 20 items, so pageIndex is 1 and count is 21. The token then becomes empty. The list redraws position 20. hasMore is 1 != 3, true, and position equals items.size(), so the footer branch runs. loadingMore and loadFailed are both false, so loadingMore becomes true and loadPage(2) just logs. From then on, every redraw of position 20 shows the spinner and kk_loading, and no request is ever made for page 2. If the user signs in later, the footer still does not retry on its own, because loadingMore is still true. It only recovers if the page happens to call onPageLoaded, resetState or refresh.

The fix I want is to let loadPage report whether it actually enqueued a request, and to let getView act on that. loadPage becomes boolean: true after dataLoader.enqueue(task), false in the no-token branch after the log line. This is compatible with the existing call sites. The page calls adapter.loadPage(1) as a plain statement, which still compiles and behaves exactly as before. refresh also calls loadPage(pageIndex + 1) and ignores the result. Neither caller needs to change.

In getView's idle branch, I keep setting loadingMore to true before calling loadPage, as the existing comment explains. That guards against duplicate requests from repeated footer redraws. What changes is what happens when loadPage returns. If it returns true, the footer shows the spinner and kk_loading exactly as today. If it returns false, loadingMore goes straight back to false. The footer then shows the same thing the loadFailed branch shows: loadingMoreLayout visible, loadingMoreProgress GONE, and the kk_load_failed text.

I considered setting loadFailed to true instead and letting the existing failure branch render it. That doesn't fit the current redraw. The failure branch only runs on the next getView call, so this call would have to draw something else first. Then the failure branch would clear the flag, and only the redraw after that would retry. Drawing the failure text directly matches the contract documented on loadFailed, where the failure is shown once and the following redraw retries. It also avoids a row that briefly claims to be loading when it is not.

I also rejected checking the token directly in getView. That would copy the condition loadPage already owns. The two checks could drift apart, for example if loadPage gains another reason to skip a request. Having loadPage reset the flags itself is also worse. It is called from refresh, under the lock, and from the page for the first page, and neither of those paths sets loadingMore to true. Touching footer state there would mix two concerns. The caller that set the flag is the one that should undo it.

With the change, the earlier example plays out differently. At position 20 with no token, loadingMore is set to true, loadPage(2) logs and returns false, and loadingMore is reset to false. The row shows kk_load_failed without the progress bar. count stays 21, and pageIndex and items are untouched. On the next redraw of position 20, both flags are false again, so the idle branch runs and asks loadPage(2) once more. If the user has signed in by then, the request is enqueued, the spinner shows, and the normal onPageLoaded path takes over. pageIndex becomes 2, and count becomes items.size() + 1 or items.size() depending on totalPages.

If a token is present, the outcome is identical to today. loadPage enqueues and returns true, the footer shows the spinner, and loadingMore stays true until the response arrives. Duplicate protection still holds, because any further redraw hits the loadingMore branch before reaching loadPage.

One edge case is a redraw loop. Without a token, every redraw of the footer tries loadPage, gets false and shows the failure text. That costs one log line per redraw and no network work, which seems acceptable. The list only redraws the footer when it is on screen and something triggers a layout, so this does not spin on its own. Another edge case is refresh without a token. count is 0 there, no footer exists, and the page presumably calls loadPage(1) once login completes. The boolean return changes nothing on that path.

Several comments need to be brought in line. The loadPage documentation currently says the loadingMore flag stays true until resetState or refresh. That is no longer true for the getView path, so it should describe the return value instead. The doc on loadingMore should say the flag only remains set while a request was actually enqueued. The comment that lists the three footer states should mention that the idle state falls back to the failure text when the request cannot be sent.

A test should pin down three things. First, with an empty token and an adapter holding one page out of several, rendering the footer position leaves loadingMore false and shows kk_load_failed with the progress bar gone. Second, a second render of that position calls loadPage again and does not stay stuck. Third, with a token present, rendering the footer enqueues exactly one request across repeated renders and shows kk_loading. A direct check that loadPage returns false without a token and true with one rounds this out.

Nothing about count, items, pageIndex or totalPages changes in any of these paths. onPageLoaded, refresh and resetState keep their current behaviour. The only difference a caller could notice is the new boolean result of loadPage, which existing statement calls simply ignore.

@@ -64,7 +64,8 @@
     private ImageLoader imageLoader;
     /**
      * True while a next-page request started by getView is outstanding; it keeps the footer from
-     * issuing a new request on every redraw.
+     * issuing a new request on every redraw. It stays set only when loadPage actually enqueued a
+     * request, since otherwise no response would ever clear it.
      */
     private boolean loadingMore;
     /**
@@ -110,11 +111,12 @@
     }
 
     /**
-     * Requests one page; pages are numbered from 1, and refresh asks for page 1. Without a session
-     * token nothing is enqueued and only a log line is written, so a loadingMore flag set by
-     * getView stays true until resetState or refresh.
-     */
-    final void loadPage(int pageIndex) {
+     * Requests one page; pages are numbered from 1, and refresh asks for page 1. Returns true when
+     * a request was enqueued. Without a session token nothing is enqueued, only a log line is
+     * written and false is returned, so that getView can leave its loading state instead of
+     * waiting for a response that never comes.
+     */
+    final boolean loadPage(int pageIndex) {
         if (!TextUtils.isEmpty(UserSession.getInstance()
                 .getToken())) {
             ServerTask task = HttpManager
@@ -123,10 +125,12 @@
                             pageIndex);
 
             dataLoader.enqueue(task);
+            return true;
         } else {
             Logger.verbose(
                     GroupSearchPage.TAG,
                     "getNextData  but wait for login...");
+            return false;
         }
     }
 
@@ -248,7 +252,8 @@
 
             // Three footer states: a request is outstanding (spinner), the last attempt failed
             // (text only, with the flag cleared so the next redraw retries), or idle, in which
-            // case this redraw itself starts the next request.
+            // case this redraw itself starts the next request, falling back to the failure text
+            // when no request could be sent.
             if (loadingMore) {
                 viewHolder.loadingMoreLayout.setVisibility(View.VISIBLE);
                 viewHolder.loadingMoreProgress
@@ -265,16 +270,26 @@
                     viewHolder.loadingMoreInfo
                             .setText(R.string.kk_load_failed);
                 } else {
-                    viewHolder.loadingMoreLayout.setVisibility(View.VISIBLE);
-                    viewHolder.loadingMoreProgress
-                            .setVisibility(View.VISIBLE);
-                    viewHolder.loadingMoreInfo
-                            .setText(R.string.kk_loading);
-
                     // Set before loadPage so that repeated getView calls for the footer don't
                     // enqueue duplicate requests.
                     loadingMore = true;
-                    loadPage(pageIndex + 1);
+                    if (loadPage(pageIndex + 1)) {
+                        viewHolder.loadingMoreLayout.setVisibility(View.VISIBLE);
+                        viewHolder.loadingMoreProgress
+                                .setVisibility(View.VISIBLE);
+                        viewHolder.loadingMoreInfo
+                                .setText(R.string.kk_loading);
+                    } else {
+                        // Nothing was enqueued, so no response will clear loadingMore; drop it
+                        // and show the failure text. The next redraw of this row tries again.
+                        loadingMore = false;
+
+                        viewHolder.loadingMoreLayout.setVisibility(View.VISIBLE);
+                        viewHolder.loadingMoreProgress
+                                .setVisibility(View.GONE);
+                        viewHolder.loadingMoreInfo
+                                .setText(R.string.kk_load_failed);
+                    }
                 }
             }
         } else {
